The app installs its bundled ablcombi.sqlite only when no database file opens at the target path. After that, the installed copy is never replaced. When a release ships a corrected or extended database in assets, existing users keep the old rows forever, and the only fix is clearing app data.

The copy is also unsafe. If it fails partway, a half-written file is left at the real path, and the next launch accepts it because it opens.

Installed copies should be replaced whenever the bundled database changes. Replacement must never leave a partial file behind. Fresh installs, row counts and condition counts must behave as they do now.

Today createDataBase decides everything from checkDataBase. checkDataBase tries SQLiteDatabase.openDatabase on DB_PATH + DB_NAME in read-only mode and returns true if that works. When it returns false, createDataBase opens the helper with getReadableDatabase so that the databases directory exists, closes it, and calls copyDataBase. copyDataBase streams the asset straight into a FileOutputStream on the final path. Nothing records which asset produced the installed file. The version 2 passed to SQLiteOpenHelper drives nothing either, because onCreate and onUpgrade are empty. So once any openable file sits at the path, the bundled asset is never consulted again, however much it changes between releases.

The second weakness is in copyDataBase. It writes to the real file name, and it closes its streams only on the success path. If read or write throws midway, the target holds a truncated copy of the asset. The IOException becomes an Error in createDataBase, and the app stops. On the next start, checkDataBase opens that truncated file. SQLite probably accepts it, since the header page is at the front and is written first. createDataBase then skips the copy for good. A failed install therefore probably turns into a permanently broken one.

What I want is an explicit version for the bundled asset. I also need a record of which version is installed, and a copy that only becomes visible once it is complete.

For the record I considered PRAGMA user_version inside the database file itself. That clashes with SQLiteOpenHelper. refreshbuttontext goes through getReadableDatabase, and the helper compares and rewrites user_version against the version given to super, here 2. It would overwrite any marker I put there, and its value already means something else. A separate marker file next to the database would work, but it is one more file to keep consistent with the rename. SharedPreferences fits best. It is per-app, survives restarts, and goes away with the app data, as the database does. It needs only the Context already held in myContext and one new import.

So there is a constant DB_ASSET_VERSION for the bundled file, starting at 1, and a preference file holding the last installed value. A new private check, isInstalledCopyCurrent, compares the stored value with DB_ASSET_VERSION. I compare for equality rather than "at least". The goal is that the installed copy is exactly the one this build bundles, and a mismatch in either direction means it is not. The comment on the constant tells maintainers to raise it whenever the asset is replaced. The version given to super stays 2, because changing it would only wake the empty onUpgrade and has nothing to do with the asset.

createDataBase now copies when the file does not open or when the installed copy is not current. It still calls getReadableDatabase and close before copying. For a missing file that creates the directory and an empty database, as before. For an outdated file it opens and closes the existing one, and close also closes myDataBase. No handle from this helper then stays open on the file being replaced. After copyDataBase returns, the installed version is recorded with commit, so the write is done before createDataBase returns. If commit fails, nothing is lost: the next start sees a mismatch and copies the same asset again. That is why I ignore its result instead of turning it into another Error.

In copyDataBase the bytes go to DB_PATH + DB_NAME + ".tmp" instead of the final name. The output stream is closed in a finally, and the asset input in an outer finally. On any IOException the temporary file is deleted and the exception is rethrown, so createDataBase still turns it into the same Error with the same message. Only after the temporary file is fully written and closed is it renamed over the installed file. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete database or the new complete one, never a partial file. If renameTo reports false, for instance where a file system refuses to rename over an existing file, I delete the target and try once more. If that also fails, the temporary file is removed and an IOException naming the database is thrown, which again surfaces as "Error copying database".

Swapping the main file needs one more step. SQLite keeps rollback journals and WAL files next to a database, named with -journal, -wal and -shm suffixes. getReadableDatabase may have written to the old file, since the helper probably sets its version there. A leftover journal for the old contents would then be applied to the new file on its next open and could corrupt it. So those three companion files are deleted just before the rename. The rename, the cleanup and the stream handling all belong to copyDataBase, so createDataBase stays a simple decision plus a call.

Existing installs have no preference entry, so getInt returns the default 0, which differs from 1. They get one fresh copy of the current asset on their first start with this code, and are current after that. That is intended: nobody can tell which asset produced a file installed before the marker existed, and the database is read-only reference data, so nothing the user entered is lost. It costs one asset copy on one start.

Take two examples. On a fresh install with no database, the present code finds no openable file, creates it through the helper, and copies the asset in place. The new code does the same, but through the temporary file, and then stores 1. In the test setup that means getitem still counts 4 rows of ablcombi and refreshbuttontext("schuko>0") still gives 3. Now take a device that installed an earlier asset, followed by a release whose asset has new rows and DB_ASSET_VERSION raised to 2. Under the present lines checkDataBase returns true, nothing is copied, and getitem keeps returning the old count. Under the new lines the stored 1 does not equal 2. The helper is opened and closed, the new asset replaces the file, 2 is stored, and getitem returns the count of the new asset.

getitem, refreshbuttontext and openDataBase are not touched. They keep opening DB_PATH + DB_NAME, which after a successful rename is the complete new file. MainActivity still constructs the helper and calls createDataBase before anything opens the file by path. The declared throws IOException and the Error on failure keep their meaning, so its handling still fits. I update the class comment and the DB_PATH comment, because both describe copyDataBase as overwriting the file the helper made, which is no longer how it works.

A test should pin three things. First, after createDataBase on a fresh environment the counts stay 4 and 3 and the preference holds DB_ASSET_VERSION. Second, when a file is present but the stored version differs, createDataBase replaces it. Seeding a throwaway database at the path with a wrong stored version and then checking getitem for 4 would show that. Third, a second createDataBase with a current version leaves the file alone and leaves no ".tmp" file or journal behind. The partial-copy case is harder to provoke under Robolectric. The structure shows that a failure leaves only the temporary file, and that file is deleted.

@@ -1,14 +1,17 @@
 /*
  * Installs the prebuilt ablcombi.sqlite from the app's assets into the app's databases directory
  * and offers read-only access and row counts on it. createDataBase must run before any screen
- * opens the file by path. It checks whether the file opens; if not, it lets SQLiteOpenHelper
- * create the directory and an empty database, closes it, and overwrites it with the asset bytes.
+ * opens the file by path. It checks whether the file opens and whether the installed copy came
+ * from the asset version this build bundles; if either fails, it lets SQLiteOpenHelper create the
+ * directory (and an empty database when none exists), closes it, writes the asset bytes to a
+ * temporary file, moves that over the installed copy and records the asset version.
  * getitem counts all rows, while refreshbuttontext counts rows matching a condition the caller
  * supplies.
  */
 package ro.gartezo.abl.combi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +28,21 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
      * This path must be where SQLiteOpenHelper creates DB_NAME for this package, since
-     * copyDataBase overwrites the file the helper made there.
+     * copyDataBase replaces the file the helper made there.
      */
     private static String DB_PATH = "/data/data/ro.gartezo.abl.combi/databases/";
 
     private static String DB_NAME = "ablcombi.sqlite";
+
+    /**
+     * Version of the ablcombi.sqlite bundled in assets. Raise it whenever the asset is replaced,
+     * so that copies installed from an older asset are swapped for the new one.
+     */
+    private static final int DB_ASSET_VERSION = 1;
+
+    private static final String PREFS_NAME = "ablcombi_db";
+
+    private static final String PREF_ASSET_VERSION = "installed_asset_version";
 
     private SQLiteDatabase myDataBase;
 
@@ -46,13 +60,15 @@
     public void createDataBase() throws IOException {
 
         boolean dbExist = checkDataBase();
-        if(!dbExist){
+        boolean dbCurrent = dbExist && isInstalledCopyCurrent();
+        if(!dbCurrent){
             try {
                 // Opening through the helper creates the databases directory, so FileOutputStream
-                // can write there. close releases that handle before the file is overwritten.
+                // can write there. close releases that handle before the file is replaced.
                 this.getReadableDatabase();
                 this.close();
                 copyDataBase();
+                rememberInstalledVersion();
 
             } catch (IOException e) {
                 // The IOException is rethrown as an unchecked Error, so callers' catch blocks for
@@ -85,25 +101,68 @@
     }
 
 
+    private boolean isInstalledCopyCurrent() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Installs made before the version was recorded read as 0 and are refreshed once.
+        return prefs.getInt(PREF_ASSET_VERSION, 0) == DB_ASSET_VERSION;
+    }
+
+    private void rememberInstalledVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // If this write fails, the next start sees a mismatch and copies the same asset again.
+        prefs.edit().putInt(PREF_ASSET_VERSION, DB_ASSET_VERSION).commit();
+    }
+
     private void copyDataBase() throws IOException {
 
+        String outFileName = DB_PATH + DB_NAME;
+
+        // The asset is written to a temporary file and only moved over the installed copy once
+        // it is complete, so a failed copy never leaves a half-written database at the real path.
+        File tmpFile = new File(outFileName + ".tmp");
+        File dbFile = new File(outFileName);
+
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Copies the asset 1024 bytes at a time until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        try {
+            OutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                // Copies the asset 1024 bytes at a time until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer))>0){
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+
+        // Journal files of the previous copy describe the old contents and must not be applied
+        // to the new file.
+        deleteSidecarFiles(outFileName);
+
+        if(!tmpFile.renameTo(dbFile)){
+            // Some file systems refuse to rename over an existing file.
+            dbFile.delete();
+            if(!tmpFile.renameTo(dbFile)){
+                tmpFile.delete();
+                throw new IOException("Could not install " + DB_NAME);
+            }
+        }
+
+    }
+
+    private void deleteSidecarFiles(String dbFileName) {
+        new File(dbFileName + "-journal").delete();
+        new File(dbFileName + "-wal").delete();
+        new File(dbFileName + "-shm").delete();
     }
 
     public void openDataBase() throws SQLException {
